When a log-related support request is submitted without storage access, the form asks for the permission and then does nothing. Granting it does not continue the send, so the user has to tap Submit again without being told to. Denying it gives no explanation, and once the system stops showing the prompt, every tap fails silently. When the attach switch forces log handling, the device-log post to our server can also go out before the permission check fails, and again on the next tap. After a grant, the submission should continue by itself. After a denial, the user should be told why the logs cannot be attached. The device-log post should go out only once, for a submission that actually proceeds.

Today the Submit branch of OnClick checks storage access in two places. The first check runs early and applies when the subject tag is one of the three log subjects. If access is missing it calls requestPermissions with request code 1000 and returns. The second check sits near the end. It applies to the local strSubject, which the attach switch can force to "Gryphon app log". That check runs after the loading dialog has been started and after the SendDeviceLog task has been handed to an executor. When it fails, it ends the loading dialog, requests with code 1000 and returns.

Nothing in the fragment answers either request. The fragment has no onRequestPermissionsResult override, so the grant or denial is simply dropped. Take a tag of "Gryphon main setup" with storage access missing. The first tap on Submit opens the system prompt and returns. The user grants access and is left on the unchanged form, with no hint that the ticket was never sent. If the user denies, nothing is shown. After a permanent denial the prompt no longer appears at all, so each tap returns silently.

The second check has an ordering problem as well. Suppose the attach switch is on for some other subject and access is missing. SendDeviceLog is already submitted, so the app's server is asked to upload device logs. Then the check fails and the method returns. When the user taps again after granting, SendDeviceLog is submitted a second time. The server gets two upload requests for what the user sees as one ticket. The loading dialog also flashes on and off for a submission that never left.

My plan is to let a Submit-initiated request carry its own request code and to handle the answer in onRequestPermissionsResult. Code 1000 stays as it is for the two requests made in init, which ask up front when the form opens. Those answers should not trigger a submission, because the user has not asked to send anything yet. Submit gets a new private constant, 1001, plus a boolean that records that a submission is waiting on the answer. A small helper sets that flag and makes the request, but only on API 23 and above. That matches the existing guards, which only call requestPermissions under that version check.

For a grant, the simplest faithful resume is to run lblSubmit.performClick() again. I considered pulling the whole Submit body out into a separate method and calling it from both places. That would move well over a hundred lines for no behavioural gain. It would also risk subtle differences in how strSubject and strDescription are rebuilt. Re-clicking runs exactly the path the user would run by tapping, including the internet check, the email validation and a freshly built description with a fresh timestamp. The permission check passes this time, so the flow continues into the upload.

For a denial, I want an explanation that depends on whether the system will still prompt. android.app.Fragment offers shouldShowRequestPermissionRationale on API 23 and above. If it returns true, I tell the user that storage access is needed to attach the application log and ask them to allow it and tap Submit again. If it returns false right after a denial, the prompt is effectively gone. In that case the message points to the app settings. The messages are plain string literals, the same way the form already shows "Please enter subject". I do not try to send the ticket without logs, because that would change what a log-subject ticket means to support.

There are some edge cases in the callback. It ignores every request code other than the new one. It reads and clears the pending flag first, so one answer cannot resume twice. It bails out if nothing was pending or if the fragment is no longer added. Android reports a cancelled or interrupted request with an empty grantResults array. In that case I stay silent rather than show the denial text, because the user never actually refused.

The first check in the Submit branch only needs its request replaced by the helper call. The surrounding condition and the return stay, so the early exit still happens before any description building or loading.

The tail of the Submit branch needs reordering. I compute once whether the effective local strSubject is a log subject, and keep the existing three string comparisons. If it is a log subject and access is missing, I end the loading dialog as today, ask through the helper and return. That now happens before SendDeviceLog is submitted, so a resumed or repeated tap posts the device-log request only once. After that guard, the device-log post runs exactly as before for "Gryphon app log". Then the same flag chooses between attachLogToSupport and sendRequestToSupport. The old else branch that called attachLogToSupport when access was present becomes the plain branch of that flag.

One small behavioural difference: below API 23, the old second check returned without ending the loading dialog. That path is practically unreachable, because the permission is granted at install there. The new guard ends the dialog in every case before returning, which is at worst an improvement.

Walking through the first example under the new lines: the tag is "Gryphon main setup" and access is missing. The first tap requests with code 1001 and sets the pending flag. A grant clears the flag and repeats the click. The description is rebuilt, the loading dialog starts, the local subject becomes "Gryphon app log" because init turned the attach switch on for this tag, one device-log post is made, and attachLogToSupport uploads the file. A denial on the same example shows the first or second message, depending on the rationale result.

For the second example, the switch is on for a subject tag "Billing" and access is missing. The local subject becomes "Gryphon app log", the guard fails and the dialog is ended. Nothing is posted to the server yet. After a grant, the repeated click posts SendDeviceLog once and then uploads the log.

The callback override needs the NonNull annotation from the same support annotations package the file already uses for Nullable, so I add that import. Callers only construct the fragment and push it on a back stack. No public names or arguments change, so they are unaffected. The comments that describe the local strSubject and the attach path remain accurate, and I document the new constant, the flag, the helper and the callback.

A test should pin down the following. A grant for code 1001 while pending triggers exactly one Submit click. A grant for code 1000 triggers none. An empty grantResults array shows no alert. A denial picks its message by the rationale result. A failing permission check on the forced log path submits no SendDeviceLog task.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -132,6 +133,16 @@
      * Content type sent with the uploaded log file in attachLogToSupport.
      */
     private static final String DEFAULT_MIMETYPE = "application/octet-stream";
+    /**
+     * Request code used when Submit has to ask for storage access. It differs from the 1000 used
+     * in init, so only an answer to a Submit tap can resume the submission.
+     */
+    private static final int REQUEST_CODE_STORAGE_FOR_SUBMIT = 1001;
+    /**
+     * Set when Submit stops to ask for storage access, and cleared when the answer arrives. While
+     * it is set, a grant resumes the submission with a fresh Submit click.
+     */
+    boolean submitPendingOnPermission = false;
     @BindView(R.id.lblSubject)
     TextView lblSubject;
     @BindView(R.id.lblDescription)
@@ -212,6 +223,44 @@
         super.onPause();
     }
 
+    /**
+     * Handles the answer to a storage request made by Submit. A grant repeats the Submit click, so
+     * the description is rebuilt and the log upload starts without a second tap. A denial explains
+     * why the logs cannot be attached, pointing to the app settings when the system will no longer
+     * show the prompt. A cancelled request, reported with empty results, shows nothing. Answers to
+     * the request made in init are ignored here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_FOR_SUBMIT)
+            return;
+        boolean wasPending = submitPendingOnPermission;
+        submitPendingOnPermission = false;
+        if (!wasPending || !isAdded() || thisActivity == null)
+            return;
+        if (grantResults.length == 0) {
+            Utilities.logI("CustomerSupportFragment storage permission request cancelled");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Utilities.logI("CustomerSupportFragment storage permission granted, resuming submit");
+            lblSubmit.performClick();
+            return;
+        }
+
+        Utilities.logI("CustomerSupportFragment storage permission denied, logs cannot be attached");
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            Utilities.showAlert(thisActivity, "Storage access is needed to attach the application log to your support request. Please allow it and tap Submit again.");
+        } else {
+            Utilities.showAlert(thisActivity, "Storage access is turned off for this app, so the application log cannot be attached. Please allow storage access in the app settings and tap Submit again.");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -368,6 +417,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for storage access on behalf of Submit and remembers that the submission is waiting for
+     * the answer. Below API 23 the permission is granted at install, so nothing is requested.
+     */
+    void requestStoragePermissionForSubmit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            submitPendingOnPermission = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_FOR_SUBMIT);
+        }
     }
 
     /**
@@ -574,8 +634,8 @@
                         if (ContextCompat.checkSelfPermission(GryphonApplication.getContext(),
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                            // A grant resumes this submission from onRequestPermissionsResult
+                            requestStoragePermissionForSubmit();
                             return;
                         }
                     }
@@ -710,6 +770,24 @@
                     if (imgAttachLogsSwitch.getTag().toString().equals("on"))
                         strSubject = "Gryphon app log";
 
+                    // Log subjects need storage access before anything is sent. Asking here,
+                    // before the device-log post, keeps a resumed Submit from posting it twice.
+                    final boolean attachLogs = strSubject.equals("Gryphon app log")
+                            || strSubject.equals("Gryphon main setup")
+                            || strSubject.equals("Gryphon mesh setup");
+                    if (attachLogs && ContextCompat.checkSelfPermission(GryphonApplication.getContext(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        thisActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageProgress.endLoading(thisActivity);
+                            }
+                        });
+                        requestStoragePermissionForSubmit();
+                        return;
+                    }
+
                     // Send Logs
                     if (strSubject.equals("Gryphon app log")) {
                         // Posts the device-log request on a new single-thread executor. shutdown
@@ -720,28 +798,10 @@
                         threadExecuter.shutdown();
                     }
 
-                    // If Subjects are Application Log then attach the log file
-                    if (strSubject.equals("Gryphon app log")
-                            || strSubject.equals("Gryphon main setup")
-                            || strSubject.equals("Gryphon mesh setup")) {
-                        // Check for permissions
-                        if (ContextCompat.checkSelfPermission(GryphonApplication.getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                thisActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MessageProgress.endLoading(thisActivity);
-                                    }
-                                });
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-
-                            }
-                            return;
-                        } else {
-                            attachLogToSupport();
-                        }
+                    // If Subjects are Application Log then attach the log file. Storage access
+                    // was confirmed above.
+                    if (attachLogs) {
+                        attachLogToSupport();
                     } else {
                         sendRequestToSupport();
                     }
